The leave list model only copes with the happy path of a "G1" reply. If the server's body does not match the expected leave data, Gson's exception escapes the response callback. A request without a mode, or with any other mode, fails or is silently ignored, so the presenter never learns what happened. All of these should reach the presenter through its existing error callback, so the screen can tell the user.

Today `onResponse` logs the reply and then switches on `params.get(Key.mode.toString())`. For "G1" it hands `gson.fromJson(response.toString(), Api.ApiOutLeaveDatas.class)` straight to `presenter.onResponseLeaveDatas`. Every other mode falls into an empty `default`. A map with no mode key yields null, and a String switch throws NullPointerException on null, as the comment already admits. The Gson call is not guarded. A body whose shape differs from `ApiOutLeaveDatas`, for example a string where a list is expected, throws a `JsonParseException` subtype out of the Volley listener. The presenter only hears about network failures through `onErrorResponse`. It hears nothing about a reply it cannot use.

The presenter already has one channel for failures, `onErrorResponse(VolleyError)`. The leave presenter builds this model and calls `getResponse(params)`, so its error handling is the natural place for these cases too. Volley already provides `ParseError`, a `VolleyError` subclass whose constructor takes a cause. Wrapping the Gson exception, or an `IllegalArgumentException` naming the bad mode, keeps the presenter's interface unchanged and needs no new callback. I considered keeping the switch and only adding a case for null. With a single supported mode, a plain test of `"G1".equals(mode)` is shorter, is null-safe by construction, and reads the mode once. That one local then serves both the log line and the dispatch.

The new flow works like this. Read `mode` once and log it as before. If it is not "G1", report a `ParseError` wrapping `IllegalArgumentException("Unhandled mode: " + mode)` and return. Otherwise parse inside a try block that catches `JsonParseException` and reports `new ParseError(e)`. Only a successful parse reaches `onResponseLeaveDatas`, so a "G1" reply that parses still produces exactly the same call as today. The finished listener is untouched. Volley probably still invokes it after the response has been delivered, so `onRequestFinished` should keep hiding the progress bar on these new error paths as well. The comment above the dispatch claims an NPE and claims other modes are dropped, and both stop being true, so it has to be rewritten. Two imports are needed, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`.

Some examples show the change. With params holding mode "G1" and a well-formed body, the presenter receives the parsed `ApiOutLeaveDatas`, both before and after. With mode "G2", nothing happens today. Afterwards the presenter's `onErrorResponse` receives a `ParseError` whose cause message is "Unhandled mode: G2". With no mode key, the switch throws NullPointerException today. Afterwards the cause message is "Unhandled mode: null". With mode "G1" and a malformed body, Gson's exception escapes today. Afterwards it arrives as the cause of a `ParseError`.

A test should pin down four things. A valid "G1" body still reaches `onResponseLeaveDatas` and never `onErrorResponse`. An unknown or missing mode produces exactly one `onErrorResponse` with a `ParseError`. A malformed "G1" body produces a `ParseError` whose cause is a `JsonParseException`. None of these cases may throw out of the listener.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -43,17 +45,23 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                logger.debug("Mode:{}, Response:{}", params.get(Key.mode.toString()), response.toString());
-                // Dispatches on the mode sent in the request. Only "G1" is handled, and other
-                // modes drop the response. A map without a mode key gives null here, which the
-                // String switch rejects with NullPointerException.
-                switch (params.get(Key.mode.toString())) {
-                    case "G1":
-                        presenter.onResponseLeaveDatas(gson.fromJson(response.toString(), Api.ApiOutLeaveDatas.class));
-                        break;
-                    default:
-                        break;
+                String mode = params.get(Key.mode.toString());
+                logger.debug("Mode:{}, Response:{}", mode, response.toString());
+                // Dispatches on the mode sent in the request. Only "G1" is handled. A missing or
+                // unhandled mode, or a body that does not parse, is reported to the presenter as
+                // a ParseError through onErrorResponse instead of being dropped or thrown.
+                if (!"G1".equals(mode)) {
+                    presenter.onErrorResponse(new ParseError(new IllegalArgumentException("Unhandled mode: " + mode)));
+                    return;
                 }
+                Api.ApiOutLeaveDatas datas;
+                try {
+                    datas = gson.fromJson(response.toString(), Api.ApiOutLeaveDatas.class);
+                } catch (JsonParseException e) {
+                    presenter.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                presenter.onResponseLeaveDatas(datas);
             }
         }, new Response.ErrorListener() {
             @Override
